The date field's validation can crash or show contradictory errors. When the entered parts form text that is not a date at all, such as day "1a", an exception escapes the validator, both while typing and on leaving the field. Treat such input as an invalid date. After focus is lost, show at most one date error, the one that fits the current input; today an old minimum or maximum message can remain beside the invalid one. While typing, a year of zero must not clear the invalid message, because leaving the field brings it straight back.

Both validation methods build a string from year, month and day and pass it to LocalDate.parse inside a try that catches only IllegalFieldValueException. That exception covers a part which is numeric but out of range, such as month 13. Joda-Time reports text that it cannot read differently: it throws a plain IllegalArgumentException, which is the superclass of IllegalFieldValueException. The present catch does not match it, so the exception leaves the validator.

Take year "1990", month "5" and day "1a", with all three parts in use. The string is "1990-5-1a", and the parser stops at the letter and throws IllegalArgumentException. Today that propagates out of validateAtInputValueChanged on the keystroke, and out of validateAtLostFocus if that method is reached with the same values. With the wider catch, the first method returns without touching the local messages any further, and the second leaves dateInvalidMessage in the set. Full-width digits in the year fail in the same way, because toIntOrNull accepts them but the Joda-Time parser does not.

The input widget probably restricts what can be typed, and that still has to be checked. I do not want the validator to depend on it, though. Its whole job is to turn bad input into a message, so throwing on the worst input is the wrong result even if a numeric keyboard makes it rare.

The second weakness is in validateAtLostFocus. Each failing check adds its message and returns, and whatever an earlier run left behind stays. Suppose localErrorMessages holds dateMaxMessage and the user then changes the month to "13". The typing pass returns at the parse failure, so the maximum message stays. The lost-focus pass then adds dateInvalidMessage and returns, and the set holds both. The user is told that the date is too late and also that it is not a date. Under the new code the same sequence ends with dateInvalidMessage alone.

The same pattern exists between the two range checks. If the set holds dateMaxMessage when validateAtLostFocus sees a date before minDate, the method adds dateMinMessage and returns before it reaches the maximum check. Both range messages are then present for one date. I want the method to make that combination impossible, instead of relying on an earlier typing pass to have cleaned up.

The third problem is the year zero rule. validateAtLostFocus refuses a year for which toIntOrNull gives 0, but the typing path has no such test. With year "0", month "5" and day "1", the parser accepts the string, so validateAtInputValueChanged removes dateInvalidMessage. As soon as focus leaves, the other method adds it again. The message disappears and returns although the input was never acceptable. Both methods need the same definition of a usable date.

That points to one private function, parseDate, which takes the three strings and returns a LocalDate or null. It refuses year zero first and then parses, catching IllegalArgumentException. One catch is enough because the out-of-range exception is a subclass. I could widen the two existing catch clauses and copy the zero test into the typing method, but the two methods have already drifted apart on exactly this rule, and another copy would invite the same drift. A nullable result suits both callers: one returns early on null, and the other chooses a message.

Catching IllegalArgumentException is broader than what is there now, so I keep the try around the LocalDate.parse call only. The comparisons with minDate and maxDate stay outside it. If one of those ever fails because of a bad regulation value, that is a configuration fault and must not be presented to the user as a mistyped date.

For lost focus, I choose the message first and update the set once. A when expression gives dateInvalidMessage for a null date, nothing when inputType holds fewer than three entries, dateMinMessage for a date before the minimum, dateMaxMessage for a date after the maximum, and otherwise nothing. The order matches the present order of the checks, so a date that fails only one of them gets the same message as before. The bounds also stay inclusive: a date equal to minDate or maxDate is still accepted, because isBefore and isAfter are strict.

A small helper, replaceDateMessage, then removes all four date messages and adds the chosen one, if there is one. I considered calling clear() on the set, as the branch for partly empty input does. Removing only the four known messages is more careful, since this branch leaves any other entry alone today and I have no reason to change that. The helper also removes dateRequiredMessage, so the separate removal at the start of the lost-focus branch is no longer needed.

With fewer than three entries in inputType, the range is still not checked. One detail does differ: a minimum or maximum message already in the set is now removed for a valid date, where the present code skips that block entirely. Such a message makes no sense for a field without a range check, and this method never adds one in that case, so the difference should not matter in practice.

The signatures of both methods stay the same. The extension that calls dateValidator.validateAtLostFocus with the two message sets needs no change, and neither does the construction from an Application. No new string resource is needed, because unreadable text fits the existing invalid message. Some comments must change as well: the file header says that the lost-focus pass adds and removes the messages, and the KDoc says that later checks keep their earlier state, which will be false. The import of IllegalFieldValueException also becomes unused.

Tests should pin down each of these cases. Day "1a" must throw from neither method and must give only the invalid message on lost focus. Month "13" with dateMaxMessage already in the set must end with the invalid message alone, and a date before minDate with the same starting set must end with dateMinMessage alone. Typing year "0" while the invalid message is shown must keep it. Dates exactly on minDate and maxDate should leave the set without any date message, so that the reordering into a when does not shift a bound.

@@ -1,9 +1,10 @@
 /*
  * Checks a date field entered as separate year, month and day parts and keeps its error-message
  * sets up to date. While the user types, validateAtInputValueChanged only removes messages that no
- * longer apply. validateAtLostFocus adds and removes the required, invalid, minimum and maximum
- * messages. Parts not listed in inputType get fixed fallback values, so the three pieces always
- * form one date string. Range checks run only when inputType holds three or more entries.
+ * longer apply. validateAtLostFocus leaves at most one of the required, invalid, minimum and
+ * maximum messages. Parts not listed in inputType get fixed fallback values, so the three pieces
+ * always form one string, which is invalid if it cannot be read as a date. Range checks run only
+ * when inputType holds three or more entries.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
@@ -12,7 +13,6 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.form2.domain.entity.components.InputDateComponentInfo
 
-import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDate
 
 class InputDateComponentValidator(
@@ -46,14 +46,10 @@
 
         if(year.isNotEmpty() && month.isNotEmpty() && day.isNotEmpty()) {
             localErrorMessages.remove(dateRequiredMessage)
-            val date = try {
-                // A field out of range, such as month 13, throws IllegalFieldValueException.
-                // Returning here leaves any invalid, min or max message shown until focus is lost.
-                LocalDate.parse("${year}-${month}-${day}")
-            } catch(e: IllegalFieldValueException) {
-                // invalid な日付はここでdrop
-                return
-            }
+            // invalid な日付はここでdrop
+            // Returning here leaves any invalid, min or max message shown until the parts form a
+            // usable date or focus is lost.
+            val date = parseDate(year, month, day) ?: return
             // valid な日付
             localErrorMessages.remove(dateInvalidMessage)
 
@@ -78,8 +74,9 @@
     }
 
     /**
-     * Runs when the field loses focus and is the only path that adds errors. Each failed check
-     * adds its message and returns, so the checks after it keep their earlier state.
+     * Runs when the field loses focus and is the only path that adds errors. Each run picks the
+     * one message that fits the current parts and drops the other date messages, so two of them
+     * are never left together.
      */
     override fun validateAtLostFocus(
         fieldInfo: InputDateComponentInfo.Field,
@@ -91,43 +88,19 @@
         val day = if(fieldInfo.inputType.contains(InputDateComponentInfo.InputType.Day)) fieldInfo.day else "1"
 
         if(year.isNotEmpty() && month.isNotEmpty() && day.isNotEmpty()) {
-            localErrorMessages.remove(dateRequiredMessage)
-            // A year that reads as zero, such as "0" or "0000", is marked invalid before parsing
-            // is attempted.
-            if (year.toIntOrNull() == 0) {
-                localErrorMessages.add(dateInvalidMessage)
-                return
+            val date = parseDate(year, month, day)
+            val message = when {
+                // invalid な日付
+                date == null -> dateInvalidMessage
+                // Without all three parts there is no range to check.
+                fieldInfo.inputType.size < 3 -> null
+                // 入力日付が最小日付より前の場合
+                date.isBefore(fieldInfo.regulation.minDate) -> dateMinMessage
+                // 入力日付が最大日付より後の場合
+                date.isAfter(fieldInfo.regulation.maxDate) -> dateMaxMessage
+                else -> null
             }
-
-            val date = try {
-                LocalDate.parse("${year}-${month}-${day}")
-            } catch(e: IllegalFieldValueException) {
-                // invalid な日付
-                localErrorMessages.add(dateInvalidMessage)
-                return
-            }
-            // valid な日付
-            localErrorMessages.remove(dateInvalidMessage)
-
-            if(fieldInfo.inputType.size >= 3) {
-                // 入力日付が最小日付より前の場合、エラーメッセージ追加
-                if (date.isBefore(fieldInfo.regulation.minDate)) {
-                    // Returning here skips the max check, so a max message already in the set
-                    // stays as it was.
-                    localErrorMessages.add(dateMinMessage)
-                    return
-                } else {
-                    localErrorMessages.remove(dateMinMessage)
-                }
-
-                // 入力日付が最大日付より後の場合、エラーメッセージ追加
-                if (date.isAfter(fieldInfo.regulation.maxDate)) {
-                    localErrorMessages.add(dateMaxMessage)
-                    return
-                } else {
-                    localErrorMessages.remove(dateMaxMessage)
-                }
-            }
+            replaceDateMessage(message, localErrorMessages)
         }
         else if(fieldInfo.year.isEmpty() && fieldInfo.month.isEmpty() && fieldInfo.day.isEmpty()) {
             // 全ての入力が空ならエラークリア
@@ -141,4 +114,32 @@
             localErrorMessages.add(dateRequiredMessage)
         }
     }
+
+    /**
+     * Returns the entered date, or null if the three parts do not form a usable one. Text that
+     * cannot be read, such as day "1a", throws IllegalArgumentException. A part out of range, such
+     * as month 13, throws its subclass IllegalFieldValueException, so one catch covers both.
+     */
+    private fun parseDate(year: String, month: String, day: String): LocalDate? {
+        // A year that reads as zero, such as "0" or "0000", is refused before parsing.
+        if (year.toIntOrNull() == 0) {
+            return null
+        }
+
+        return try {
+            LocalDate.parse("${year}-${month}-${day}")
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Removes all four date messages, then adds the given one unless it is null. */
+    private fun replaceDateMessage(message: String?, localErrorMessages: MutableSet<String?>) {
+        localErrorMessages.removeAll(
+            setOf(dateRequiredMessage, dateInvalidMessage, dateMinMessage, dateMaxMessage)
+        )
+        if (message != null) {
+            localErrorMessages.add(message)
+        }
+    }
 }
